Publishing a health-circle post does needless work for every attached image while the request is being put together. Each image is fetched from the list twice, its numbered thumbnail name is built twice, and a debug line goes to the system log every time, in every build. All of this happens before the post is even handed over for sending, so it should be as light as possible. Make that preparation cheaper. The request must stay exactly as it is: same field names, numbering from 1, order and values, for any number of images. The per-image debug line may disappear.

The place where this code does work that grows with its input is the loop in publishInvitation. It runs once per attached image, on whatever thread the caller is using, and it finishes before the request is handed to post. On Android that caller is probably on the main thread, because the release screen is what calls this method. So anything wasted per image is time taken between the user's tap and the moment the request leaves.

For each image the present loop asks uploadBeans.get(i) for the thumbnail and then asks uploadBeans.get(i) again for the source. It builds "thumbnail" + (i + 1) for the first put, "source" + (i + 1) for the second, and then "thumbnail" + (i + 1) a second time purely as the text of a Log.d call. That makes two lookups, three string concatenations and one log write per image, where the request itself needs one element and two names.

Take three uploads. The present lines do six get calls and nine concatenations, and write three lines under the tag "+++++++++++thumbnail". The useful result is six entries: thumbnail1 and source1, thumbnail2 and source2, thumbnail3 and source3. A third of the string building exists only for the log text, and the log text says nothing beyond the position, which already follows from the list order.

The log call is the part I least want to keep. Log.d is not free in a release build: unless the build strips it, the text is still assembled and the message still goes to the system log. The line never carries the image values, only the name of the key, so it helps little when looking into a failed publish. I drop it altogether, and the android.util.Log import goes with it, since this was the call that needed it.

Next is the list access. The parameter is declared as a plain List, so the loop should not assume that indexed access is cheap. With an ArrayList the second get is trivial, but with a linked list each get walks from the nearer end, and the loop as a whole becomes quadratic. A for-each pass touches every element once whatever the implementation. It costs one iterator per publish, which is a fair price for not depending on the list type.

The for-each loop no longer has an index, so I keep a small counter called position. It starts at 0 and goes up at the top of each round, which makes the first image number 1. That matches the present i + 1 exactly. The numbering matters because the server presumably reads the images by these names, so the counter has to be correct from the first element onwards and must advance once per image, not once per put.

That leaves the two names per image. They are the same few strings on every publish, so building them again each time is pure repetition. I write the first nine of each out as literals in two arrays and look them up by position. Literals are better than filling a table with a loop at start-up: such a loop would run eighteen concatenations before the first publish, which for a three-image post is more than the present code does.

Nine is a choice of mine, not a limit on how many images may be sent. I do not know from this method how many images the release screen allows, and that would be worth checking, but nothing may depend on the answer. So a position past the end of the array falls back to the same concatenation as today. For ten uploads, positions 1 to 9 come from the arrays, and position 10 builds "thumbnail10" and "source10", just as the present lines do when i is 9.

The arrays sit in a private nested class, ImageKeys, not beside the other static fields. The outer class is also used by the home page and the feed screens, which fetch lists and never publish anything, and they should not set up arrays they have no use for. The virtual machine initialises the nested class on the first call to one of its methods, which is the first time an image is actually added. That initialisation is thread-safe without any locking in our code.

I considered stopping at a smaller step: hold the element in a local, drop the log line and leave the concatenations alone. That already removes a good part of the waste and would be a defensible place to stop. The arrays go further for a modest amount of code, and for ordinary posts they bring the string building down to nothing. I also thought about remembering keys in a map that grows as needed, but that brings shared mutable state and a locking question for no extra gain.

I should be honest about the scale. The network transfer will dwarf all of this, and a single publish with a few images will not feel dramatically different. What improves is the work done before the request is sent: fewer short-lived objects, no log writes, and a cost that grows linearly with the list. I have no measurement to quote, so I make no claim about milliseconds; the case rests on the operations that no longer happen.

The edge cases keep their present outcome. A null list still skips the block because of the surrounding check, and an empty list still runs no round, so ImageKeys is not even initialised and the post carries text only. A null element still fails with a NullPointerException at getThumbnail. A null thumbnail or source is passed to put just as it is now. The one theoretical difference is a list modified by another thread during the loop, which an iterator may report as a ConcurrentModificationException; the loop body itself does not modify it.

Within each round the thumbnail is still put before the source, and images are still handled in list order, so even if RequestParam keeps insertion order the result is the same. The names passed to put are still String values and the getters are passed straight through, so the same put overloads are chosen. The method's signature is untouched and the release screen's call compiles as before. The file's opening comment gets a sentence about where the image keys live, so that the nested class does not come as a surprise.

A test should pin down the names, since a typing slip in a literal is the real risk here. With three uploads it should find thumbnail1 to thumbnail3 and source1 to source3, each holding the value of the matching element. With ten it should also find thumbnail10 and source10, which covers both sides of the boundary between the arrays and the fallback. Comparing every literal with prefix plus position for 1 to 9 would catch a swapped or repeated entry. A null list and an empty list should both give no image fields at all.

@@ -4,11 +4,11 @@
  * fields, and passes it to the inherited post along with one of the endpoint URLs below and the
  * caller's callback. The URLs are built once, when the class loads, by appending a path to the
  * inherited HOST. No state is kept between calls, so the methods can be called in any order. Each
- * method's callback is typed to the response bean for its endpoint.
+ * method's callback is typed to the response bean for its endpoint. The numbered image keys of a
+ * publish request come from the nested ImageKeys class, which is only initialised once a post with
+ * an image is published.
  */
 package com.valletia.mobile.health.http;
-
-import android.util.Log;
 
 import com.valletia.common.bean.BaseResp;
 import com.valletia.common.http.RequestParam;
@@ -145,13 +145,14 @@
         // A null list publishes text only; an empty list does the same because the loop body never
         // runs.
         if (uploadBeans != null) {
-            for (int i = 0; i < uploadBeans.size(); i++) {
+            int position = 0;
+            // One pass with the iterator, so the cost stays linear for any kind of List.
+            for (UploadBean uploadBean : uploadBeans) {
                 // Keys are numbered from 1 in list order: three uploads give thumbnail1/source1
                 // through thumbnail3/source3, so list position decides which image comes first.
-                params.put("thumbnail" + (i + 1), uploadBeans.get(i).getThumbnail());
-                params.put("source" + (i + 1), uploadBeans.get(i).getSource());
-                // Only the key name is logged, not the image values.
-                Log.d("+++++++++++thumbnail", "thumbnail" + (i + 1));
+                position++;
+                params.put(ImageKeys.thumbnail(position), uploadBean.getThumbnail());
+                params.put(ImageKeys.source(position), uploadBean.getSource());
             }
         }
         // The token, title and content are added after the image keys; since the keys differ, the
@@ -204,4 +205,48 @@
         params.put("pageNumber", pageNumber);
         post(healthInfo, params, callback);
     }
+
+    /**
+     * 发布健康圈时图片参数的 key
+     */
+    // Kept in a class of its own so that screens which only read lists never set up these arrays.
+    private static class ImageKeys {
+        // Written out as literals, so the usual posts build no key strings at all. The length is
+        // not a limit on the number of images: later positions are built on demand.
+        private static final String[] THUMBNAIL = {
+                "thumbnail1", "thumbnail2", "thumbnail3",
+                "thumbnail4", "thumbnail5", "thumbnail6",
+                "thumbnail7", "thumbnail8", "thumbnail9"
+        };
+
+        private static final String[] SOURCE = {
+                "source1", "source2", "source3",
+                "source4", "source5", "source6",
+                "source7", "source8", "source9"
+        };
+
+        /**
+         * 缩略图的 key
+         *
+         * @param position 从 1 开始
+         */
+        static String thumbnail(int position) {
+            if (position <= THUMBNAIL.length) {
+                return THUMBNAIL[position - 1];
+            }
+            return "thumbnail" + position;
+        }
+
+        /**
+         * 原图的 key
+         *
+         * @param position 从 1 开始
+         */
+        static String source(int position) {
+            if (position <= SOURCE.length) {
+                return SOURCE[position - 1];
+            }
+            return "source" + position;
+        }
+    }
 }
